The twenty numbered global attributes on a customer account site can only be reached through twenty separate getters and setters. Code that maps them from another source, copies them between sites or clears them has to spell out every number by hand, and it is easy to skip or mix up one. We want to read and write a global attribute by its number (1 to 20), read or replace all twenty at once in number order, and reset the category together with all twenty. Out-of-range numbers and oversized inputs should be rejected clearly, and what is marshalled must stay unchanged.

The class holds twenty string fields, globalAttribute1 through globalAttribute20, each bound to an element of the same numbered name, with globalAttributeCategory alongside them. Each has its own plain getter and setter, and nothing in the class treats them as a group. Callers probably reflect that today: the transformer that builds these sites calls setGlobalAttribute1 and then setGlobalAttribute10 through setGlobalAttribute15 one line at a time. Any generic handling, such as filling the attributes from a positional source, copying them from one site to another or blanking them before reuse, needs twenty hand-written calls. A slip in one number compiles silently and puts a value under the wrong element.

What I want is access by number that matches the element suffix, so number 7 means GlobalAttribute7. That is the natural key here: the schema names the elements by number, and the field comment already stresses that the mapping is one to one. On top of single access I want a bulk read that returns all twenty in number order, a bulk write that takes a list in the same order, and a reset that clears the category along with the attributes, since the category decides how the attributes are read.

The class is annotated for field access, so JAXB reads and writes the fields directly and ignores methods. That makes new methods safe for the XML. Nothing I add changes propOrder, element names or what gets marshalled. The indexed methods write the same fields the numbered setters write, so a value set by number is marshalled exactly as if the numbered setter had been called. I say this in the class comment so nobody later assumes the indexed path is somehow separate.

For the single accessors I use a switch over the number, with one case per field and a default that throws. I considered reflection on field names built from the number, and an internal array that the numbered getters would delegate to. Reflection is slow and fragile, and it would break quietly if a field were renamed. An array would mean replacing the twenty annotated fields, which JAXB binds by name and which propOrder lists, so it is not an option. The switch is long but plain, the compiler checks every field reference, and the numbered getters and setters keep working exactly as they are.

I add a public static constant for the count of twenty and use it for range messages and bulk loops. Because it is static, JAXB's field access does not bind it, so it adds no element. I put it next to the existing comment on the numbered fields and extend that comment: the count and the switch cases must stay in step with the fields.

Numbers are one-based to match the element names. Zero or anything above twenty falls into the default branch, which throws an IndexOutOfBoundsException built by one small private helper, so both accessors report the same text. For example, getGlobalAttribute(0) throws with the message "Global attribute index must be between 1 and 20: 0". I prefer throwing over returning null for a bad number. Null is already a meaningful value here, since it is what an absent or nil element leaves behind, and returning it for a typo would hide the mistake.

The bulk read builds a new ArrayList sized to the count and fills it by calling the indexed getter from 1 to 20. Entry 0 holds globalAttribute1. Unset attributes come back as null entries, so the list always has twenty elements and positions never shift. It is a copy, unlike the live lists returned by the child-object getters further down. The attributes are separate fields, so a live view would need a custom list class that writes through, and that is more than this needs. I state in the javadoc that changing the returned list does not change the site.

The bulk write takes a list in the same order. If the list holds more than twenty entries I throw an IllegalArgumentException before touching any field, so a rejected call leaves the object as it was rather than half overwritten. Otherwise I loop over all twenty numbers. Numbers within the list's size get the list's entry, and the rest are set to null. So the call replaces the whole set rather than merging into it, which is the only reading that makes a shorter list predictable. A null list counts as size zero and clears every attribute. Null entries inside the list are allowed and simply leave that attribute null.

The reset sets the category to null through its setter and then calls the bulk write with null. I place it right after the category setter, since it acts on the category and the attributes together. Its comment notes that cleared fields are still marshalled, as nil elements, because every one of these fields is nillable. A caller who wants the elements gone from the XML will not get that from clearing.

Two examples. Today, giving a site "A" in GlobalAttribute1 and "B" in GlobalAttribute2 while making sure the other eighteen are empty takes twenty setter calls. With the new methods, setGlobalAttributes with the list ["A", "B"] sets globalAttribute1 to "A" and globalAttribute2 to "B", and sets globalAttribute3 through globalAttribute20 to null. getGlobalAttribute(2) then returns "B", getGlobalAttribute(3) returns null, and getGlobalAttributes returns a twenty-element list that starts with "A" and "B" and continues with eighteen nulls. Second, a list of twenty-one strings throws with the message "At most 20 global attributes can be set, got 21", and the values set earlier remain.

Compatibility is straightforward. Every numbered getter and setter keeps its name and behaviour, and the new single-value names differ from every numbered name and take an int first, so existing calls such as setGlobalAttribute1 resolve exactly as before. None of the existing results, exceptions or defaults change. The no-argument constructor that JAXB relies on stays as it is.

Thread safety is no better or worse than today. Each indexed call is a single field read or write. The bulk write is a sequence of writes with no locking, just like the lazy list getters, so sharing one instance between threads still needs outside synchronisation.

The new code needs nothing beyond what the file already imports. It uses List and ArrayList, and the exceptions come from java.lang. I do not touch the annotations, the propOrder or the child-object lists.

A test should pin down several things. Each number from 1 to 20 must round-trip through the indexed setter to the matching numbered getter and back, which catches a misnumbered case. Numbers 0, 21 and a negative value must throw with the stated message. The bulk read must always have twenty entries in number order. A short list must null the remaining positions, and an oversized list must throw without changing any field. The reset must null the category and all twenty. Finally, marshalling a site filled through the indexed setters must produce the same XML as one filled through the numbered setters.

@@ -18,7 +18,9 @@
 /**
  * Field access means JAXB reads and writes the fields directly and bypasses every getter and
  * setter below. The lazy list creation in the getters therefore never runs during marshalling or
- * unmarshalling. Any logic added to a setter would also be skipped when XML is read in.
+ * unmarshalling. Any logic added to a setter would also be skipped when XML is read in. The
+ * indexed and bulk global attribute accessors read and write the same numbered fields, so values
+ * set through them are marshalled exactly as if the numbered setters had been called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerAccountSite", propOrder = {"actionType", "custAcctSiteId", "origSystem", "origSystemReference", "custAcctId", "globalAttributeCategory", "globalAttribute1", "globalAttribute2", "globalAttribute3", "globalAttribute4", "globalAttribute5", "globalAttribute6", "globalAttribute7", "globalAttribute8", "globalAttribute9", "globalAttribute10", "globalAttribute11", "globalAttribute12", "globalAttribute13", "globalAttribute14", "globalAttribute15", "globalAttribute16", "globalAttribute17", "globalAttribute18", "globalAttribute19", "globalAttribute20", "status", "customerCategoryCode", "language", "keyAccountFlag", "tpHeaderId", "eceTpLocationCode", "primarySpecialistId", "secondarySpecialistId", "territoryId", "territory", "translatedCustomerName", "orgId", "programUpdateDate", "createdByModule", "createdByName", "creationDate", "lastUpdateDate", "lastUpdatedByName", "partySiteId", "partySiteOs", "partySiteOsr", "dynamicAttributeGroups", "commonObjId", "custAcctContactObjs", "custAcctSiteUseObjs", "partySiteOrigSysObjs", "origSysObjs"})
@@ -42,9 +44,14 @@
     protected BigDecimal      custAcctId;
     @XmlElement(name = "GlobalAttributeCategory", nillable = true)
     protected String          globalAttributeCategory;
+    // Number of numbered global attributes, and the highest number the indexed accessors accept.
+    // Being static, it is not bound by JAXB and adds no element to the XML.
+    public static final int   GLOBAL_ATTRIBUTE_COUNT = 20;
     // The twenty numbered attributes map one to one onto GlobalAttribute1 through
     // GlobalAttribute20. Each field name must match its entry in propOrder, and each element name
-    // must match the schema.
+    // must match the schema. The switch statements in getGlobalAttribute(int) and
+    // setGlobalAttribute(int, String) must list every one of these fields, and
+    // GLOBAL_ATTRIBUTE_COUNT must stay equal to their number.
     @XmlElement(name = "GlobalAttribute1", nillable = true)
     protected String          globalAttribute1;
     @XmlElement(name = "GlobalAttribute2", nillable = true)
@@ -285,6 +292,17 @@
     }
 
     /**
+     * Clears the global attribute category and all numbered global attributes. The cleared fields
+     * are still marshalled, as empty elements carrying xsi:nil="true", because every one of them
+     * is nillable.
+     * 
+     */
+    public void clearGlobalAttributes() {
+        setGlobalAttributeCategory(null);
+        setGlobalAttributes(null);
+    }
+
+    /**
      * Gets the value of the globalAttribute1 property.
      * 
      * @return possible object is {@link String }
@@ -682,6 +700,176 @@
      */
     public void setGlobalAttribute20(String value) {
         this.globalAttribute20 = value;
+    }
+
+    /**
+     * Gets the value of a numbered global attribute by its number.
+     * 
+     * @param index the attribute number, from 1 to {@link #GLOBAL_ATTRIBUTE_COUNT}, matching the
+     *            suffix of the GlobalAttribute element
+     * @return possible object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     * 
+     */
+    public String getGlobalAttribute(int index) {
+        switch (index) {
+            case 1:
+                return globalAttribute1;
+            case 2:
+                return globalAttribute2;
+            case 3:
+                return globalAttribute3;
+            case 4:
+                return globalAttribute4;
+            case 5:
+                return globalAttribute5;
+            case 6:
+                return globalAttribute6;
+            case 7:
+                return globalAttribute7;
+            case 8:
+                return globalAttribute8;
+            case 9:
+                return globalAttribute9;
+            case 10:
+                return globalAttribute10;
+            case 11:
+                return globalAttribute11;
+            case 12:
+                return globalAttribute12;
+            case 13:
+                return globalAttribute13;
+            case 14:
+                return globalAttribute14;
+            case 15:
+                return globalAttribute15;
+            case 16:
+                return globalAttribute16;
+            case 17:
+                return globalAttribute17;
+            case 18:
+                return globalAttribute18;
+            case 19:
+                return globalAttribute19;
+            case 20:
+                return globalAttribute20;
+            default:
+                throw globalAttributeIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the value of a numbered global attribute by its number.
+     * 
+     * @param index the attribute number, from 1 to {@link #GLOBAL_ATTRIBUTE_COUNT}, matching the
+     *            suffix of the GlobalAttribute element
+     * @param value allowed object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside that range
+     * 
+     */
+    public void setGlobalAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                this.globalAttribute1 = value;
+                break;
+            case 2:
+                this.globalAttribute2 = value;
+                break;
+            case 3:
+                this.globalAttribute3 = value;
+                break;
+            case 4:
+                this.globalAttribute4 = value;
+                break;
+            case 5:
+                this.globalAttribute5 = value;
+                break;
+            case 6:
+                this.globalAttribute6 = value;
+                break;
+            case 7:
+                this.globalAttribute7 = value;
+                break;
+            case 8:
+                this.globalAttribute8 = value;
+                break;
+            case 9:
+                this.globalAttribute9 = value;
+                break;
+            case 10:
+                this.globalAttribute10 = value;
+                break;
+            case 11:
+                this.globalAttribute11 = value;
+                break;
+            case 12:
+                this.globalAttribute12 = value;
+                break;
+            case 13:
+                this.globalAttribute13 = value;
+                break;
+            case 14:
+                this.globalAttribute14 = value;
+                break;
+            case 15:
+                this.globalAttribute15 = value;
+                break;
+            case 16:
+                this.globalAttribute16 = value;
+                break;
+            case 17:
+                this.globalAttribute17 = value;
+                break;
+            case 18:
+                this.globalAttribute18 = value;
+                break;
+            case 19:
+                this.globalAttribute19 = value;
+                break;
+            case 20:
+                this.globalAttribute20 = value;
+                break;
+            default:
+                throw globalAttributeIndexError(index);
+        }
+    }
+
+    /**
+     * Gets the values of all numbered global attributes in number order. Entry 0 holds
+     * globalAttribute1 and the last entry holds globalAttribute20; unset attributes are null, so
+     * the list always has {@link #GLOBAL_ATTRIBUTE_COUNT} entries. The list is a new copy, so
+     * changing it does not change this object.
+     * 
+     * @return a new list of {@link String }
+     * 
+     */
+    public List<String> getGlobalAttributes() {
+        List<String> values = new ArrayList<String>(GLOBAL_ATTRIBUTE_COUNT);
+        for (int index = 1; index <= GLOBAL_ATTRIBUTE_COUNT; index++) {
+            values.add(getGlobalAttribute(index));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all numbered global attributes from a list in number order. Entry 0 goes to
+     * globalAttribute1. Attributes beyond the end of the list are set to null, and a null list
+     * clears them all. The category is left as it is.
+     * 
+     * @param values at most {@link #GLOBAL_ATTRIBUTE_COUNT} values, which may themselves be null
+     * @throws IllegalArgumentException if the list holds more entries than there are attributes;
+     *             no attribute is changed in that case
+     * 
+     */
+    public void setGlobalAttributes(List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        if (size > GLOBAL_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("At most " + GLOBAL_ATTRIBUTE_COUNT
+                + " global attributes can be set, got " + size);
+        }
+        for (int index = 1; index <= GLOBAL_ATTRIBUTE_COUNT; index++) {
+            setGlobalAttribute(index, (index <= size) ? values.get(index - 1) : null);
+        }
     }
 
     /**
@@ -1235,4 +1423,11 @@
     public void setOrigSysObjs(List<OrigSysRef> origSysObjs) {
         this.origSysObjs = origSysObjs;
     }
+
+    // Builds the exception thrown by the indexed global attribute accessors for a number outside
+    // 1 to GLOBAL_ATTRIBUTE_COUNT, so both report the same text.
+    private static IndexOutOfBoundsException globalAttributeIndexError(int index) {
+        return new IndexOutOfBoundsException("Global attribute index must be between 1 and "
+            + GLOBAL_ATTRIBUTE_COUNT + ": " + index);
+    }
 }
